The department list fragment in the hospital screen only behaves when everything happens in one order: its views must exist before anyone asks it to load, and the list it shows lives only in the current adapter. If a load is requested before the views are built, the presenter runs without being bound to the fragment. If the fragment's view is torn down and rebuilt, for example when the host swaps pages, the list comes back empty until someone loads it again. The fragment should accept load requests at any point and keep showing what it already received.

Today the fragment wires up everything in `initViews`, which runs after the views are injected. That method builds a fresh `DelegatingAdapter`, configures the `RecyclerView`, and only as its last step calls `presenter.setValue(this)`, which binds the fragment to the presenter. `load()` forwards straight to `presenter.loadDepartments()`, and `showDepartments` pushes the received list straight into whatever `adapter` currently is. None of this knows anything about the view lifecycle.

The first weakness is ordering. The activity obtains the fragment through `newInstance(hospital)` and probably asks it to load at some point near creation. `load()` is public API of the `DepartmentView`, so nothing stops a call before `initViews` has run. In that case `presenter.loadDepartments()` runs while the presenter has not yet received its view through `setValue`, and it probably needs that view to ask for `getHospitalId()` and to deliver the result. Even if the request survived, a quick answer would reach `showDepartments` with `adapter` still null.

The second weakness is view recreation. A support fragment can lose its view while the instance stays alive, for example inside a pager or on the back stack. When the view comes back, the generated subclass injects new views and calls `initViews` again, which creates a brand new, empty adapter. The departments that were already delivered are gone from the screen, and nothing reloads them unless the host happens to call `load()` again. So with the present lines, one load followed by a view rebuild yields an empty list.

What I want is for the fragment itself to own both concerns. It should remember the last list the presenter delivered, know whether its views are currently ready, and remember a load that arrived too early. When `initViews` finishes binding the presenter, it first redraws any list it already holds and then runs a deferred load, if one is pending. When the view is destroyed, it marks itself not ready and lets go of the adapter.

I considered pushing this into the presenter, for instance by having it queue requests until a view is attached, but the presenter is shared code I would rather not reshape for one screen, and the fragment is the only place that actually sees its own view lifecycle. I also considered saving the list in `onSaveInstanceState`, but I do not know that `IDepartmentModel` is parcelable or serializable, and storing it would add a saved format that other code might come to depend on. Keeping the list in memory on the fragment instance covers the view-rebuild case, which is the one that really happens here; after a full process or configuration restart the host loads again as it does now.

For `load()` the rule is simple: if views are not ready, set the pending flag and return; otherwise call the presenter as before. Calling `load()` with views ready keeps its meaning of an explicit refresh, so it always reaches the presenter even when a list is already held. If a load was deferred while a list was already cached, `initViews` shows the cached list immediately and then runs the pending refresh, so the user sees content at once and the refresh still happens.

`showDepartments` stores a copy of the list in a new `ArrayList`, so that later changes by the presenter to its own list cannot silently alter what the fragment redraws on the next rebuild. It then renders only when views are ready. A result that arrives while the view is gone is kept and shown on the next `initViews`. A null list is stored as null and, when views are ready, still passed through `CommonUtils.cast` to `setItems2` exactly as before, so that case behaves the same on a live view; on a rebuild, null simply counts as "nothing loaded yet".

In `onDestroyView` I clear the ready flag, detach the adapter from the `RecyclerView` and drop the field, then call `super.onDestroyView()`. The generated subclass overrides this method too and calls up first, so my code runs while `recyclerView` is still assigned; I still check it for null to be safe. Detaching the adapter avoids keeping the old view tree alive through the adapter's observers.

Two examples. Suppose the host calls `load()` right after creating the fragment, before views exist. Under the present lines `presenter.loadDepartments()` runs with no view bound, and a fast reply would hit a null `adapter`. Under the new lines the call only sets the pending flag; when `initViews` later runs, the presenter gets bound, the flag is cleared, and the load runs once. Second, suppose three departments were shown and then the view is rebuilt. Today `initViews` creates an empty adapter and the screen stays empty; with the change, the cached three departments are handed to the new adapter right after the presenter is bound.

Nothing else in the program needs to change. `newInstance`, the builder call, `getType`, `getHospitalId` and the click handlers are untouched, and the `DepartmentView` methods keep their signatures, so the generated subclass and the activity still compile and behave as before on the normal path. The only new import is `java.util.ArrayList`.

A test should pin down the three orderings: `load()` before `initViews` leads to exactly one `loadDepartments()` call after `initViews`; `showDepartments` after `onDestroyView` does not touch the old adapter, and the list appears after the next `initViews`; and a `load()` with views ready still calls the presenter every time. It is also worth checking that mutating the list passed to `showDepartments` afterwards does not change what a rebuilt view shows.

@@ -19,6 +19,7 @@
 import com.lanbelor.bm.presentation.view.doctor.impl.DepartmentOrDiseaseListActivity;
 import com.lanbelor.bm.presentation.view.hospital.DepartmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +55,16 @@
 
     private RecyclerListAdapter<Object> adapter;
 
+    /**
+     * Last departments delivered by the presenter, kept so a recreated view can show them again
+     * without another request.
+     */
+    private List<IDepartmentModel> departments;
+    /** True once {@link #initViews()} has run for the current view and the presenter is bound. */
+    private boolean viewsReady;
+    /** A {@link #load()} that arrived before the views were ready and still has to be run. */
+    private boolean pendingLoad;
+
     @AfterViews
     protected void initViews() {
         adapter = new DelegatingAdapter(getContext())
@@ -68,15 +79,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         presenter.setValue(this);
+        viewsReady = true;
+        if (departments != null) {
+            renderDepartments();
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            presenter.loadDepartments();
+        }
     }
 
     @Override
     public void load() {
+        if (!viewsReady) {
+            pendingLoad = true;
+            return;
+        }
         presenter.loadDepartments();
     }
 
     @Override
     public void showDepartments(List<IDepartmentModel> departments) {
+        this.departments = departments == null ? null : new ArrayList<>(departments);
+        if (viewsReady) {
+            renderDepartments();
+        }
+    }
+
+    private void renderDepartments() {
         adapter.setItems2(CommonUtils.cast(departments));
     }
 
@@ -99,4 +129,14 @@
     public void onSelected(IDepartmentModel department) {
         DepartmentActivity.start(getContext(), hospital, department);
     }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 }
